The code that grants god mode is written out four times in the god command handler: for "on" and "enable" on the sender, and again for "on" and "enable" with a named player. Each copy reads the flight setting, the heart count and the potion-strength value and applies the same five potion effects. Any change to what god mode grants, such as a new config key or a different effect duration, has to be repeated four times, and one missed copy would make the forms behave differently. The grant should be written once and shared by all four forms. Messages and behaviour must stay exactly as they are.

Today onCommand handles every form of the god command with a chain of independent if blocks. Two of them apply god mode to the sender, one for the word "on" and one for "enable", and two more apply it to a target looked up with Bukkit.getPlayerExact, again one per word. All four contain the same sequence. They set flight from the "flight" key with a default of true, set the health scale to twice the "hearts" value, and then, for each of the five keys under "potion-types", add the matching effect with duration 180000000 and the amplifier from "potion-strength". The copies differ only in whether they act on player or on target, and in small spacing details such as "* 2" against "*2".

This copying is the weak spot. A maintainer who wants god mode to grant a sixth effect, or to change the duration, has to find and change four places. The copies also already carry their own comments: the flight explanation and the hearts-doubling example sit only in the sender's "on" block, and a second doubling example sits in the target's "on" block. The reasoning about the config keys is therefore spread across blocks that are meant to be identical. Nothing is wrong with today's behaviour, but the layout makes future drift likely.

I plan to move the grant into one private method on the plugin class, applyGodMode, which takes the Player to change. Each of the four blocks then becomes a single call, with player or target as the argument, followed by the confirmation message it already sends. I am keeping the messages in the callers on purpose. They differ between "You have turned on god mode for:" and "You have enabled god mode for:", and in the two-argument forms they go to the sender but name the target. A helper that also sent the message would need extra parameters for wording and recipient, which is more surface than the duplication it saves.

The code suggests a larger option: collapse "on" and "enable" into one branch with an or-condition, and merge the four two-argument blocks into one lookup. That would also reach the off and disable paths. I am leaving those alone here. Merging the branches changes how the wording is chosen, and the removal side is a separate, smaller piece of duplication. Extracting only the grant keeps each branch's structure and text where it is, and it is the part where drift would actually change what players receive.

Inside the helper I simplify the flight logic. The current form is an if on getBoolean("flight", true) == true that calls setAllowFlight(true), and otherwise setAllowFlight(false). That is exactly setAllowFlight with the boolean itself, so I pass the value straight through. A false value still revokes flight the player already had, and a missing key still grants it, because the default stays true. I also read "potion-strength" once into a local before the five checks instead of five times. getConfig() returns the in-memory configuration, and nothing between those reads can change it within one call, so the amplifier is the same as before.

The order of effects on the player stays the same: flight first, then health scale, then strength, jump, invisibility, regeneration and speed, each still gated by its own key with default true. The comments about the flight default and the hearts doubling move into the helper, so they now sit once next to the code they describe. The comment above the sender branches, which says on and enable apply identical effects and differ only in wording, stays true, and is now true by construction. The same goes for the note on the target "enable" block saying it applies the same effects as the target "on" block.

Two examples. With hearts: 10, flight absent and all potion keys absent, "/god on" today sets allow-flight true, a health scale of 20 and all five effects at the potion-strength amplifier, then sends the "turned on" line. Under the new code applyGodMode(player) produces the same state, and the caller sends the same line. With flight: false, hearts: 5 and potion-types.jump: false, "/god enable Steve" with Steve online today revokes Steve's flight, sets his scale to 10 and adds every effect except jump. The helper does the same to target, and the sender still gets "You have turned on god mode for: Steve".

Edge cases stay where they were. The null check on target and the word check still guard the call, so an unknown name still produces no reply. Permission and the player-only check are untouched, and so are the other forms of the command. The helper is private and takes a Player, so no other class can reach it and no name another file might use changes. The existing test compares the saved config.yml with the bundled resource, and that stays valid because onEnable is not touched.

For tests, I would pin down that "on" and "enable", with and without a target, leave a player in the same state for a given config. That means the same allow-flight flag, the same health scale and the same set of potion effects with the same amplifiers. It is also worth pinning that a false flight key clears flight the player already had, and that a disabled potion key omits only that effect. Those are the behaviours the four copies used to guarantee separately and that the single helper now guarantees once.

@@ -72,48 +72,12 @@
 				// on and enable apply identical effects to the sender and differ only in the
 				// wording of the confirmation.
 				if (args.length == 1 && (args[0].equalsIgnoreCase("on"))){
-					// The default true is used when the flight key is absent, so flight is granted
-					// unless the config sets it false, and a false value also revokes flight the
-					// player already had.
-					if (getConfig().getBoolean("flight", true) == true)
-						player.setAllowFlight(true);
-					else
-						player.setAllowFlight(false);
-
-					// The config counts hearts while the health scale counts health points, two
-					// per heart, hence the doubling; for example hearts: 10 gives a scale of 20,
-					// the same value the off branches restore.
-					player.setHealthScale(getConfig().getInt("hearts") * 2);
-					if (getConfig().getBoolean("potion-types.strength", true) == true)
-						player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 180000000, getConfig().getInt("potion-strength")));
-					if (getConfig().getBoolean("potion-types.jump", true) == true)
-						player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 180000000, getConfig().getInt("potion-strength")));
-					if (getConfig().getBoolean("potion-types.invis", true) == true)
-						player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 180000000, getConfig().getInt("potion-strength")));
-					if (getConfig().getBoolean("potion-types.regen", true) == true)
-						player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 180000000, getConfig().getInt("potion-strength")));
-					if (getConfig().getBoolean("potion-types.speed", true) == true)
-						player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 180000000, getConfig().getInt("potion-strength")));
+					applyGodMode(player);
 					// The sender is the player changed here, so the message names the sender.
 					player.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "[" + ChatColor.RED + ChatColor.BOLD + "God" + ChatColor.GOLD + ChatColor.BOLD + "Mode" + ChatColor.GRAY + ChatColor.BOLD + "]" + ChatColor.GOLD + " You have turned on god mode for: " + player.getName());
 				}
 				if (args.length == 1 && (args[0].equalsIgnoreCase("enable"))){
-					if (getConfig().getBoolean("flight", true) == true)
-						player.setAllowFlight(true);
-					else
-						player.setAllowFlight(false);
-
-					player.setHealthScale(getConfig().getInt("hearts") * 2);
-					if (getConfig().getBoolean("potion-types.strength", true) == true)
-						player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 180000000, getConfig().getInt("potion-strength")));
-					if (getConfig().getBoolean("potion-types.jump", true) == true)
-						player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 180000000, getConfig().getInt("potion-strength")));
-					if (getConfig().getBoolean("potion-types.invis", true) == true)
-						player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 180000000, getConfig().getInt("potion-strength")));
-					if (getConfig().getBoolean("potion-types.regen", true) == true)
-						player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 180000000, getConfig().getInt("potion-strength")));
-					if (getConfig().getBoolean("potion-types.speed", true) == true)
-						player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 180000000, getConfig().getInt("potion-strength")));
+					applyGodMode(player);
 					player.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "[" + ChatColor.RED + ChatColor.BOLD + "God" + ChatColor.GOLD + ChatColor.BOLD + "Mode" + ChatColor.GRAY + ChatColor.BOLD + "]" + ChatColor.GOLD + " You have enabled god mode for: " + player.getName());
 				}
 				// disable and off remove all five effect types whichever ones were added, and
@@ -146,23 +110,7 @@
 					// blocks repeats the same lookup.
 					Player target = Bukkit.getPlayerExact(args[1]);
 					if (target != null && args[0].equalsIgnoreCase("on")){
-						if (getConfig().getBoolean("flight", true) == true)
-							target.setAllowFlight(true);
-						else
-							target.setAllowFlight(false);
-						// Same doubling as for the sender: hearts: 5 gives a scale of 10 on the
-						// target.
-						target.setHealthScale(getConfig().getInt("hearts")*2);
-						if (getConfig().getBoolean("potion-types.strength", true) == true)
-							target.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 180000000, getConfig().getInt("potion-strength")));
-						if (getConfig().getBoolean("potion-types.jump", true) == true)
-							target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 180000000, getConfig().getInt("potion-strength")));
-						if (getConfig().getBoolean("potion-types.invis", true) == true)
-							target.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 180000000, getConfig().getInt("potion-strength")));
-						if (getConfig().getBoolean("potion-types.regen", true) == true)
-							target.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 180000000, getConfig().getInt("potion-strength")));
-						if (getConfig().getBoolean("potion-types.speed", true) == true)
-							target.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 180000000, getConfig().getInt("potion-strength")));
+						applyGodMode(target);
 						// The confirmation goes to the sender, not to the target, and names the
 						// target.
 						player.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "[" + ChatColor.RED + ChatColor.BOLD + "God" + ChatColor.GOLD + ChatColor.BOLD + "Mode" + ChatColor.GRAY + ChatColor.BOLD + "]" + ChatColor.GOLD + " You have turned on god mode for: " + target.getName());
@@ -188,21 +136,7 @@
 					// Applies the same effects as the two-argument on block, including the same
 					// confirmation text.
 					if (target != null && args[0].equalsIgnoreCase("enable")){
-						if (getConfig().getBoolean("flight", true) == true)
-							target.setAllowFlight(true);
-						else
-							target.setAllowFlight(false);
-						target.setHealthScale(getConfig().getInt("hearts")*2);
-						if (getConfig().getBoolean("potion-types.strength", true) == true)
-							target.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 180000000, getConfig().getInt("potion-strength")));
-						if (getConfig().getBoolean("potion-types.jump", true) == true)
-							target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 180000000, getConfig().getInt("potion-strength")));
-						if (getConfig().getBoolean("potion-types.invis", true) == true)
-							target.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 180000000, getConfig().getInt("potion-strength")));
-						if (getConfig().getBoolean("potion-types.regen", true) == true)
-							target.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 180000000, getConfig().getInt("potion-strength")));
-						if (getConfig().getBoolean("potion-types.speed", true) == true)
-							target.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 180000000, getConfig().getInt("potion-strength")));
+						applyGodMode(target);
 						player.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "[" + ChatColor.RED + ChatColor.BOLD + "God" + ChatColor.GOLD + ChatColor.BOLD + "Mode" + ChatColor.GRAY + ChatColor.BOLD + "]" + ChatColor.GOLD + " You have turned on god mode for: " + target.getName());
 					}
 				}
@@ -229,4 +163,29 @@
 		// Reached alike after a denial, the help text, a success or an unmatched argument.
 		return true;
 	}
+	/**
+	 * Grants god mode to the given player, shared by the on and enable forms for both the sender
+	 * and a named target. Values are read from getConfig() at the moment of the call.
+	 */
+	private void applyGodMode(Player target){
+		// The default true is used when the flight key is absent, so flight is granted unless the
+		// config sets it false, and a false value also revokes flight the player already had.
+		target.setAllowFlight(getConfig().getBoolean("flight", true));
+
+		// The config counts hearts while the health scale counts health points, two per heart,
+		// hence the doubling; for example hearts: 10 gives a scale of 20, the same value the off
+		// branches restore.
+		target.setHealthScale(getConfig().getInt("hearts") * 2);
+		int strength = getConfig().getInt("potion-strength");
+		if (getConfig().getBoolean("potion-types.strength", true) == true)
+			target.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 180000000, strength));
+		if (getConfig().getBoolean("potion-types.jump", true) == true)
+			target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 180000000, strength));
+		if (getConfig().getBoolean("potion-types.invis", true) == true)
+			target.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 180000000, strength));
+		if (getConfig().getBoolean("potion-types.regen", true) == true)
+			target.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 180000000, strength));
+		if (getConfig().getBoolean("potion-types.speed", true) == true)
+			target.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 180000000, strength));
+	}
 }
